The topic dynamics screen gives the user no feedback inside its pages. While a page loads for the first time it is blank. If that load fails it stays blank, and the only way to try again is to pull to refresh or swipe away and back. Answers can also land in the wrong order: an older, slower answer for a page can overwrite a newer one. Any load can also stop the refresh spinner before the refresh itself has finished. Each page should show loading and failure states, let the user tap to retry, and always reflect its latest load.

Today `initData` builds the two page `TextView`s and wires up the back button, the pager, the tab strip, the page-change listener and the refresh listener. It then calls `load(0)`. `load` captures `position`, fires `topic_dynamic` through `RxUtils.loading`, and on `onNext` always calls `refreshLayout.finishRefresh()` before writing either `bean.contents()` or `bean.message` into `pages[position]`. On `onError` it stops the spinner and hands the error to the shared handler. Nothing else happens to the page.

That leaves three gaps, and they all come from the same cause. The page view carries no idea of what state its own load is in.

The first gap is the empty state. A freshly made page `TextView` has no text. Between the call and the answer, the page is therefore an empty area. If the answer is an error, it stays empty for good. The error handler probably shows a toast or similar, but that disappears. Afterwards the page gives no hint that something went wrong or that the user can do anything about it.

The second gap is ordering. Every selection of a page starts a new load, and the comment on the page-change listener confirms this is intended. So two loads for the same page can easily be in flight at once. Take an example. The start-up `load(0)` is the first request for page 0. The user swipes to page 1 and straight back, which starts a second request for page 0. If the first answer arrives after the second, the current code writes it last, and the page shows the older result. The capture of `position` only guarantees the right page; it says nothing about which request is newest.

The third gap is the refresh spinner. `finishRefresh` is called by every load, not just the one the refresh started. Another example: the user swipes to page 1, which starts a selection load, and at once pulls to refresh, which starts a second load for page 1. Whichever answer comes first stops the spinner. That is often the selection load, so the spinner vanishes while the refresh request is still running.

I want one coherent piece of per-page state to fix all three. First, a counter per page, `requests`. Each load increments it and remembers its own number, and an answer is written only if that number is still the latest for its page. Second, a `shown` flag per page that records whether the page already shows a server answer. Third, a `failed` flag per page that records whether the latest load failed with nothing to show. These are plain arrays sized by `TITLES.length`, like `pages`, so the number of tabs still drives everything.

`load` gains a second parameter, `fromRefresh`. Only the refresh listener passes `true`. The page-change listener, the start-up call and the new tap retry pass `false`. `finishRefresh` is then called only when a refresh-started load ends, successfully or not. I call it whether or not that answer turns out to be stale. The spinner belongs to the refresh gesture, not to the page text, so it must stop once that request ends. If it waited for a newer request, it could hang.

One alternative the code suggests is to stop reloading on reselection, so two loads for one page never overlap. But the comments clearly say a page is fetched again on every selection, and I do not want to change that behaviour. Another alternative is to keep the subscription and dispose the old one. That would need to override `onSubscribe` on `ErrorHandleSubscriber` and pull in disposable types the file does not touch today. A simple request counter needs nothing new, and it also covers the case where an old request has already left the network layer.

For the visible states I add two text constants. `LOADING_TEXT` is set when a load starts, but only if the page has never shown an answer. A refresh of a page that already has content should keep that content under the spinner rather than flash a placeholder. `FAILED_TEXT` is written on error only when the failing request is still the latest and the page has nothing shown. In that case `failed` is set. If the page already had content, that content stays and the shared handler reports the error, as today.

The retry needs a click listener on each page view, set in the creation loop. It checks `failed[position]` and, if set, calls `load(position, false)`. `load` clears `failed` straight away and puts the loading text back. A second quick tap therefore finds `failed` false and does nothing, and a double tap cannot start two requests. A tap on a page showing normal content does nothing at all.

The `code != 1` branch keeps its current meaning: the server's message replaces the page text. I mark `shown` for it too. The page then holds a real answer, and a later network failure should not replace that message with the generic failure text. I do not make that state tappable. The server answered, and a refresh is the natural way to ask again.

Now the examples under the new lines. The first page's load fails at start-up. Before, page 0 stayed blank. Now it reads "加载失败，点击重试", and a tap starts request 2 for that page and shows "加载中…" again. For the overlap case, request 1 answering after request 2 finds `requests[0]` equal to 2 and returns without touching the text. For the refresh case, the selection load for page 1 ends first and leaves the spinner alone; only the refresh load stops it.

Some comments become false and need mending. The header comment says every later load comes from a page change or a refresh, which no longer covers the tap retry, and it should mention the page states. The comment in `onNext` about the server code stays true. The `onError` comment about stopping the spinner on failure needs to say it is only the refresh-started load that does so. The comment on the third and fourth arguments, and on `position` being captured, remains accurate and stays where it is.

Nothing outside the file changes. `load` is private, and the injector and component only deal with the class itself and its `commonModel` field, both untouched. The request arguments, including the constant "1" and position plus one, are sent exactly as before, so the server sees the same calls.

A test should pin down four things. The failure text appears only for a page that has never shown an answer, and only when the failing request is the latest. A tap retries only in the failed state. An older answer arriving after a newer one leaves the newer text in place. And after a page-change load and a refresh load for the same page, only the refresh load's completion stops the spinner.

@@ -2,8 +2,10 @@
  * Shows a topic's dynamics on two plain text pages under a sliding tab strip, with the read and
  * discussion counts from the launching intent in the header. initData reads the intent, builds
  * both page views once, wires up the pager, the tabs and pull-to-refresh, and then loads the first
- * page. Every later load comes from a page change or a refresh, and its answer is written into the
- * matching page view. The tags value read in initData is shared by every load, so it must be set
+ * page. Every later load comes from a page change, a refresh or a tap on a page whose load failed,
+ * and its answer is written into the matching page view, unless a newer load for that page has
+ * started since. A page that has never shown an answer reads as loading while a load runs and as
+ * failed when it fails. The tags value read in initData is shared by every load, so it must be set
  * before any load runs.
  */
 package com.ch.hhh.activity.dynamic;
@@ -44,6 +46,14 @@
      * Tab titles; their count also sets how many page views exist and what getCount returns.
      */
     private static final String[] TITLES = {"热门", "最新"};
+    /**
+     * Shown in a page that has nothing to show yet while its load is running.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shown in a page whose load failed before it ever had content; tapping the page tries again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Inject
     CommonModel commonModel;
@@ -60,6 +70,21 @@
      * its text while swiped away and back.
      */
     private final TextView[] pages = new TextView[TITLES.length];
+    /**
+     * Counts the loads started for each page; an answer is used only if no newer load for the same
+     * page began after it, so a slow, older answer cannot overwrite a newer one.
+     */
+    private final int[] requests = new int[TITLES.length];
+    /**
+     * Whether each page already shows an answer from the server; a later failure then leaves that
+     * answer in place instead of replacing it with the failure text.
+     */
+    private final boolean[] shown = new boolean[TITLES.length];
+    /**
+     * Whether the latest load of each page failed while it had nothing to show, which makes a tap on
+     * the page start the load again.
+     */
+    private final boolean[] failed = new boolean[TITLES.length];
     private String tags;
 
     @Override
@@ -80,8 +105,15 @@
         discussNum.setText(getIntent().getIntExtra("talk_num", 0) + "讨论");
         headBack.setOnClickListener(v -> finish());
         for (int i = 0; i < pages.length; i++) {
+            final int position = i;
             pages[i] = new TextView(this);
             pages[i].setGravity(Gravity.CENTER);
+            // Only a page showing the failure text reacts to a tap; any other tap does nothing.
+            pages[i].setOnClickListener(v -> {
+                if (failed[position]) {
+                    load(position, false);
+                }
+            });
         }
         // The adapter uses the view itself as the page key, which is why isViewFromObject compares
         // by identity.
@@ -114,15 +146,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                load(position);
+                load(position, false);
             }
         });
-        // A refresh reloads whichever page is showing at that moment.
-        refreshLayout.setOnRefreshListener(layout -> load(viewPager.getCurrentItem()));
-        load(0);
-    }
-
-    private void load(final int position) {
+        // A refresh reloads whichever page is showing at that moment, and only that load stops the
+        // refresh spinner.
+        refreshLayout.setOnRefreshListener(layout -> load(viewPager.getCurrentItem(), true));
+        load(0, false);
+    }
+
+    /**
+     * Starts a load for the page at position. Only a load started by a pull-to-refresh stops the
+     * refresh spinner when it ends, so a page-change load that happens to end first cannot stop it
+     * early.
+     */
+    private void load(final int position, final boolean fromRefresh) {
+        final int request = ++requests[position];
+        failed[position] = false;
+        if (!shown[position]) {
+            pages[position].setText(LOADING_TEXT);
+        }
         // The third argument is always "1" and the fourth is position plus one, so tab 0 sends "1"
         // and tab 1 sends "2"; position is captured, so an answer lands in the page that asked for
         // it even if the user has swiped away.
@@ -130,7 +173,14 @@
                 String.valueOf(position + 1)), this).subscribe(new ErrorHandleSubscriber<TopicDynamicBean>(mErrorHandler) {
             @Override
             public void onNext(TopicDynamicBean bean) {
-                refreshLayout.finishRefresh();
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                }
+                if (request != requests[position]) {
+                    // A newer load for this page has started; its answer decides what the page shows.
+                    return;
+                }
+                shown[position] = true;
                 // A code of 1 shows the content; any other code shows the server's message in the
                 // page instead.
                 pages[position].setText(bean.code == 1 ? bean.contents() : bean.message);
@@ -138,9 +188,17 @@
 
             @Override
             public void onError(Throwable t) {
-                // Stops the refresh spinner on failure too, before the shared error handler
-                // reports the error.
-                refreshLayout.finishRefresh();
+                // A refresh-started load stops the spinner on failure too, before the shared error
+                // handler reports the error.
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                }
+                // Only the latest load of a page that has nothing to show turns it into the
+                // tappable failure text; otherwise the page keeps what it shows.
+                if (request == requests[position] && !shown[position]) {
+                    failed[position] = true;
+                    pages[position].setText(FAILED_TEXT);
+                }
                 super.onError(t);
             }
         });
